The audio, thumbnail and cropped-thumbnail steps of the download service each repeat the same Ion request: one-hour timeout, write into the external files directory, print the stack trace, go back to init and call downloadFailed on error, and log the written file on success. Only the URL, the file name, the audio's progress reporting and the next step differ. Any change to timeout, failure handling or logging has to be made three times and can easily drift. The three steps should share one request-and-failure path, and their skip rules, file names, broadcasts and chain order should stay exactly as they are.

Today each link of the chain builds its own Ion request. startDownload, downloadThumbAndContinue and downloadThumbCroppedAndContinue each call Ion.with(getApplication()).load(url).setTimeout(60 * 60 * 1000), write into new File(getApplicationContext().getExternalFilesDir(null), name), and attach a FutureCallback<File> whose body is the same in all three. On an exception it calls printStackTrace, then init(), then downloadFailed with the file name. Otherwise it logs "fileDownloaded" with the absolute path and calls the next link. The only real differences are the URL, the local file name, the audio step's progressHandler, and which method runs on success.

That is roughly twenty near-identical lines, three times over. The failure path matters most. The order of init() before downloadFailed is deliberate: init starts nothing while the application still flags a download, and downloadFailed then deletes the partial file and clears the flag. A future fix to that sequence, or to the timeout, has to land in three callbacks and stay in step. The comments already show the strain: the audio step carries a note that the same timeout is used for both thumbnails, because nothing in the code ties them together.

I will pull the request into one private method, downloadFile. It takes the URL, the local file name, an optional ProgressCallback and a Runnable for the next link, and returns the Future<File> that setCallback gives back. Inside, it builds the request with the one-hour timeout and adds the progress handler only when one is given. It writes to the same directory and attaches the single shared callback: on error printStackTrace, init(), downloadFailed(fpath); on success the log line and then onSuccess.run(). Holding the request in a Builders.Any.B variable lets the progress handler be added conditionally, which needs an import of com.koushikdutta.ion.builder.Builders from the library the file already uses.

The code suggests an obvious further step: move the existence check into the helper too, so each link becomes a single call. I am not doing that, for two reasons.

First, the arguments would then be evaluated before the check. The cropped step calls URLDecoder.decode(currentDownload.getThumbFileCropped(lang)), and today that only runs when the file is missing. The audio URL is only resolved for non-preview meditations whose file is absent. Evaluating them eagerly could fail on values the current code never touches.

Second, a skip path inside the helper would run the next link synchronously and return null. The whole rest of the chain could finish inside that call, including finishDownloadReInit moving on to "de" and starting a new audio transfer. The returned null would then overwrite the audioDownload that the nested startDownload had just stored, so cancelDownload could no longer stop it. Keeping the if (!f.exists() ...) branches in the callers avoids both problems. It also keeps the assignment to audioDownload exactly where it is: only when a transfer really starts.

I also considered passing null straight into progressHandler for the thumbnails. I am not sure Ion tolerates a null handler. Today the thumbnail requests carry no handler at all, so the helper only calls progressHandler when the argument is non-null, and the thumbnail requests stay built as they are now. For the next-step argument I use anonymous Runnable classes instead of lambdas, matching the anonymous ProgressCallback and FutureCallback classes in the file and not assuming a language level.

Here is a worked example. Take meditation id 12, language "en", with no files on disk and not a preview. Today startDownload builds 12.audio_en, starts the request with the progress handler, and stores the future in audioDownload. On success it calls downloadThumbAndContinue("en"), which fetches 12.thumb_en and then 12.thumb_cropped_en, ending in finishDownloadReInit("en"). After the change the same files are written in the same order. The audio future still lands in audioDownload, because it is now the return value of downloadFile. The progress handler still computes, for example, 3,000,000 of 10,000,000 bytes as 30 and updates the notification; 31 is skipped.

Now take the same meditation where the thumbnail download fails. Today the thumbnail callback calls init() and then downloadFailed("12.thumb_en"). After the change the shared callback does the same with fpath bound to "12.thumb_en". So the half-written thumbnail is deleted, cancelDownload runs, and DOWNLOAD_COMPLETE is broadcast just as before.

The edge cases stay as they are because the branches that decide them are untouched. A preview meditation, or one whose audio file already exists, goes straight to downloadThumbAndContinue and audioDownload keeps whatever it held. An existing thumbnail goes straight to the cropped step, and an existing cropped thumbnail goes straight to finishDownloadReInit. The broadcasts are unchanged: DOWNLOAD_STARTED in startDownload, SYNC_PROGRESS only from the audio progress handler, and DOWNLOAD_COMPLETE from finishDownloadReInit and downloadFailed. The notification id and builders are also unchanged.

Two comments have to follow the code. The timeout note and the comment on why a failure goes back to init() now belong on downloadFile, where they describe all three files. The class description of chained Ion callbacks remains true. So do the javadocs saying the thumbnail takes the audio's error path and that only the cropped URL is percent-decoded.

The existing test should keep passing unchanged. It expects a SYNC_PROGRESS broadcast reaching 100, a completed notification under NOTIFICATION_ID, and a working cancel action. Beyond that, a test should pin down three things. Thumbnail transfers emit no SYNC_PROGRESS. A failed thumbnail or cropped-thumbnail request deletes exactly that file and clears the downloading flag. A preview meditation never requests its audio URL yet still ends with both thumbnails on disk for both languages.

@@ -25,6 +25,7 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.ProgressCallback;
 
 import cz.peldedex.contracts.android.meditationeasy.MeditationEasyApplication;
@@ -166,11 +167,8 @@
         // An existing file counts as already downloaded, and preview meditations get no audio;
         // both cases go straight to the thumbnail step.
         if (!f.exists() && !currentDownload.isPreview()) {
-            // The timeout is 60 * 60 * 1000 = 3,600,000 ms, one hour; the same value is used for
-            // both thumbnails.
-            audioDownload = Ion.with(getApplication())
-                    .load(currentDownload.getOnlineAudioFile(lang)).setTimeout(60 * 60 * 1000)
-                    .progressHandler(new ProgressCallback() {
+            audioDownload = downloadFile(currentDownload.getOnlineAudioFile(lang), fpath,
+                    new ProgressCallback() {
                         @Override
                         public void onProgress(long downloaded, long total) {
                             // Worked example: 3,000,000 of 10,000,000 bytes gives 0.3 * 100 = 30,
@@ -182,24 +180,11 @@
                                 updateNotificationPercent(percentDownloaded);
                             }
                         }
-                    })
-                    .write(new File(getApplicationContext().getExternalFilesDir(null), fpath))
-                    .setCallback(new FutureCallback<File>() {
+                    },
+                    new Runnable() {
                         @Override
-                        public void onCompleted(Exception e, File file) {
-                            // Any failure goes back to init() instead of moving on to the
-                            // thumbnail. init() starts nothing while the download is flagged, and
-                            // downloadFailed then ends it.
-                            if (e != null) {
-                                e.printStackTrace();
-                                init();
-                                downloadFailed(fpath);
-                            } else {
-                                if (file != null)
-                                    SmartLog.Log(SmartLog.LogLevel.DEBUG, "fileDownloaded", file.getAbsolutePath());
-
-                                downloadThumbAndContinue(lang);
-                            }
+                        public void run() {
+                            downloadThumbAndContinue(lang);
                         }
                     });
 
@@ -218,22 +203,11 @@
                 + ".thumb_" + lang;
         File f = new File(getExternalFilesDir(null), fpathThumb);
         if (!f.exists()) {
-            Ion.with(getApplication())
-                    .load(currentDownload.getOnlineThumbFile(lang)).setTimeout(60 * 60 * 1000)
-                    .write(new File(getApplicationContext().getExternalFilesDir(null), fpathThumb))
-                    .setCallback(new FutureCallback<File>() {
+            downloadFile(currentDownload.getOnlineThumbFile(lang), fpathThumb, null,
+                    new Runnable() {
                         @Override
-                        public void onCompleted(Exception e, File file) {
-                            if (e != null) {
-                                e.printStackTrace();
-                                init();
-                                downloadFailed(fpathThumb);
-                            } else {
-                                if (file != null)
-                                    SmartLog.Log(SmartLog.LogLevel.DEBUG, "fileDownloaded", file.getAbsolutePath());
-
-                                downloadThumbCroppedAndContinue(lang);
-                            }
+                        public void run() {
+                            downloadThumbCroppedAndContinue(lang);
                         }
                     });
 
@@ -252,29 +226,51 @@
         File f = new File(getExternalFilesDir(null), fpathThumb);
 
         if (!f.exists()) {
-            Ion.with(getApplication())
-                    .load(URLDecoder.decode(currentDownload.getThumbFileCropped(lang))).setTimeout(60 * 60 * 1000)
-                    .write(new File(getApplicationContext().getExternalFilesDir(null), fpathThumb))
-                    .setCallback(new FutureCallback<File>() {
+            downloadFile(URLDecoder.decode(currentDownload.getThumbFileCropped(lang)), fpathThumb, null,
+                    new Runnable() {
                         @Override
-                        public void onCompleted(Exception e, File file) {
-                            if (e != null) {
-                                e.printStackTrace();
-                                init();
-                                downloadFailed(fpathThumb);
-                            } else {
-                                if (file != null)
-                                    SmartLog.Log(SmartLog.LogLevel.DEBUG, "fileDownloaded", file.getAbsolutePath());
-
-                                //download finished, reload method
-                                finishDownloadReInit(lang);
-                            }
+                        public void run() {
+                            //download finished, reload method
+                            finishDownloadReInit(lang);
                         }
                     });
 
         } else {
             finishDownloadReInit(lang);
         }
+    }
+
+    /**
+     * Shared transfer of every link of the chain: fetches url into fpath in the external files
+     * directory with a timeout of 60 * 60 * 1000 = 3,600,000 ms, one hour, for all three files,
+     * reporting to progress only when one is given. On success onSuccess runs the next link; any
+     * failure goes back to init() instead of moving on. init() starts nothing while the download
+     * is flagged, and downloadFailed then ends it.
+     */
+    private Future<File> downloadFile(String url, final String fpath, ProgressCallback progress,
+                                      final Runnable onSuccess) {
+        Builders.Any.B request = Ion.with(getApplication())
+                .load(url).setTimeout(60 * 60 * 1000);
+        if (progress != null) {
+            request = request.progressHandler(progress);
+        }
+        return request
+                .write(new File(getApplicationContext().getExternalFilesDir(null), fpath))
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        if (e != null) {
+                            e.printStackTrace();
+                            init();
+                            downloadFailed(fpath);
+                        } else {
+                            if (file != null)
+                                SmartLog.Log(SmartLog.LogLevel.DEBUG, "fileDownloaded", file.getAbsolutePath());
+
+                            onSuccess.run();
+                        }
+                    }
+                });
     }
 
     /**
